The video search in JomSearchVideosFragment describes its server request twice: once for the first page of a new search and once for the pages fetched while scrolling. The two descriptions are identical today, but nothing keeps them that way. If someone adjusts the task name, the page field or the query field in one place only, a search would start with one kind of request and continue with another, and the results would not belong together. Please have the request described in a single place, with no change to what is sent or to how searching and scrolling behave.

The fragment asks the server for videos in two situations: a new search, which starts at searchVideos, and a scroll that reaches the end of the grid. Both fill a requestParams map with the same context, request type, tag and URL. Both then build a jsonObject holding extName, extView and extTask, plus a nested taskData carrying pageNO and query. Comparing the two blocks key by key, I find no difference in what they produce. They differ only in indentation and in a comment that the scroll version has and the other lacks.

That sameness is a requirement, not a coincidence. Later pages only make sense as a continuation of the first page, so they have to ask the same question with a different page number. At present the rule is kept by hand. If a field is added to taskData for the first page and forgotten in the scroll listener, page one and page two answer different queries, and nothing in the compiler or in the error handling would point that out.

The cause is simply that the request was written out where it was needed, twice. The remedy is one private method that returns the filled map, which I call createSearchRequest. It takes no arguments, because everything that varies is already held by the fragment: the page number comes from pagingProvider.getPageNo() and the text from IN_SEARCH_KEYWORD. Passing either in would let the two callers disagree again, which is what I want to rule out.

I considered sharing only the JSON part and leaving the four surrounding puts where they are. That would still leave the tag, type and URL duplicated, and those belong to the same description. I also considered going further and sharing the whole send, listener included. The listeners do different jobs, though: the scroll one captures pageData so it can recognise a stale reply, while the first-page one handles a fresh search. Merging them would need a mode switch and would be harder to read. So the method stops just before RESPONSE_LISTENER, and each caller puts its own listener into the returned map.

Order matters in searchVideos. The call to restorePagingSettings has to happen before the page number is read, and that read now happens inside the new method. I therefore keep the loading dialog first, the restore second and the request creation third. The existing comment says the page number is read "below", which would no longer be accurate, so I reword it to say that the restore runs before the request is built.

Order matters in the scroll listener too, though less. There the null footer goes into allVideosData and the adapter is notified before the request is assembled. Calling the new method at exactly the point where the map is created today keeps that sequence, and the page number is still read once per request, at the same moment relative to the footer. That is worth preserving, since I would have to check the provider before claiming that getPageNo is a plain getter.

Take a scroll load with the keyword "cats" while getPageNo returns 3. Today the listener's own block yields extName "jomsocial", extView "media", extTask "searchVideo" and a taskData of pageNO 3 and query "cats". With the shared method the listener receives a map with those same values under the same keys, created fresh for that call. For a new search on "dogs" where the provider gives 1 after the restore, the present code produces pageNO 1 and query "dogs" with the same three fixed fields, and so does the new code.

The failure handling carries over as it stands. An inner try catches any Throwable from filling taskData, prints it and still attaches taskData, possibly incomplete. An outer try catches JSONException, and the jsonObject goes into the map regardless. A null keyword also behaves as before: putting null into a JSONObject leaves the name out, so query would be absent in either version. The comment explaining the inner catch currently sits only in the scroll copy, so I move it into the shared method, where it covers both uses.

Nothing changes for the rest of the program. The hosting activity creates the fragment, calls update with a trimmed query and calls removeSearch, and neither signature is touched. The new method is private, returns a new map on every call and keeps no state, so one request's listener cannot leak into another. No new import is needed, because every type it uses is already in use here.

A test should pin down the agreement between the two paths: run a search, trigger a scroll load, and check that both requests match in everything except pageNO and the listener. A second useful check is that a new search after several scroll loads sends the restored page number and not the last one reached, since that depends on the restore staying ahead of the request creation. A third would make filling taskData fail and confirm that the request still carries a taskData object.

@@ -149,36 +149,7 @@
                     // videos it goes in at index 10.
                     recyclerViewAdapter.notifyItemInserted(allVideosData.size() - 1);
 
-                    HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
-                    requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-                    requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                    requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getAllVideos");
-                    requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("extName", "jomsocial");
-                        jsonObject.put("extView", "media");
-                        jsonObject.put("extTask", "searchVideo");
-
-                        JSONObject taskData = new JSONObject();
-
-                        // A failure here is only logged, and taskData is still attached to the
-                        // request, possibly missing fields.
-                        try {
-                            taskData.put("pageNO", pagingProvider.getPageNo());
-                            taskData.put("query", IN_SEARCH_KEYWORD);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        jsonObject.put("taskData", taskData);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+                    HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = createSearchRequest();
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
 
                         @Override
@@ -258,15 +229,11 @@
     }
 
     /**
-     * Loads the first page behind a blocking loading dialog and rebuilds the grid from the
-     * response.
-     */
-    private void searchVideos() {
-        SmartUtils.showLoadingDialog(getActivity());
-
-        // Runs before the page number is read below, so the request uses the restored paging state
-        // rather than whatever the last scroll load left behind.
-        pagingProvider.restorePagingSettings();
+     * Describes the search request for the current keyword and the paging provider's current page.
+     * First page and later pages both use it, so they always ask the same question. The caller
+     * still has to put its own RESPONSE_LISTENER.
+     */
+    private HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> createSearchRequest() {
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -281,6 +248,8 @@
 
             JSONObject taskData = new JSONObject();
 
+            // A failure here is only logged, and taskData is still attached to the request,
+            // possibly missing fields.
             try {
                 taskData.put("pageNO", pagingProvider.getPageNo());
                 taskData.put("query", IN_SEARCH_KEYWORD);
@@ -295,6 +264,20 @@
         }
 
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+        return requestParams;
+    }
+
+    /**
+     * Loads the first page behind a blocking loading dialog and rebuilds the grid from the
+     * response.
+     */
+    private void searchVideos() {
+        SmartUtils.showLoadingDialog(getActivity());
+
+        // Runs before the request is built, so its page number comes from the restored paging
+        // state rather than whatever the last scroll load left behind.
+        pagingProvider.restorePagingSettings();
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = createSearchRequest();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
 
             @Override
